A dot is drawn either fully selected or fully unselected. While the user drags between two pages, nothing can be shown in between, so the highlight jumps from one dot to the next when the selection changes. Let callers tell the painter which position is being approached and how far along the move is. The selected dot should then fade towards the unselected look and the approached dot towards the selected one. In fill mode the ring should close gradually into a solid dot. Callers must also be able to end the move. Without one, drawing must stay exactly as it is.

The painter decides the look of a dot with a yes-or-no question: is the current index the selected position? If it is, the colour is selectedColor; if not, the colour is replaced by unselectedColor. In FILL mode the same comparison also decides between a ring on strokePaint and a solid circle on the shared paint. There is no third state, and nothing a caller can pass expresses one.

That is fine for a row of dots at rest, but it is awkward for a drag. A finger halfway between two pages has no representation here, so the row keeps showing the old position until selectedPosition changes, and then two dots flip at once. The need is for a degree of selection in place of a boolean, and for a way to say where the move is heading.

I want one number per dot, from 0 for unselected to 1 for selected, from which colour and shape both follow. At rest it is 1 for the selected position and 0 elsewhere. During a transition with progress p, the selected dot gets 1 - p and the target gets p. Every other dot stays at 0. Colour and ring geometry then cannot disagree about how selected a dot is, which they could if each compared positions for itself.

The target and progress belong on the painter as state set ahead of drawing, not as further parameters of draw. The class already works that way: the centre and currentIndex are fields set before each call, whereas a transition applies to the whole row and only needs setting once per frame. It also leaves the signature of draw alone. FlowController builds this painter from its host and keeps it in a field, and neither the construction nor that field has to change.

I considered having the caller change selectedColor and unselectedColor on the options during a drag. That does not work, because those two values are shared by all dots: shifting unselectedColor would tint the whole row and not only the dot being approached. Writing temporary values into shared configuration would also probably leak into whatever else reads it.

For the colour I interpolate alpha, red, green and blue separately with the static helpers on android.graphics.Color. An ArgbEvaluator would do a similar job, but it works on boxed objects, and this code runs for each dot on each frame. The two ends return the input colour directly, so a resting dot gets precisely the configured value with no rounding involved.

Take unselectedColor 0x33FFFFFF, selectedColor 0xFFFFFFFF, selected position 2, and a drag a quarter of the way to position 3. Under the present lines dot 2 is drawn with alpha 255 and dot 3 with alpha 51, whatever the finger does. Under the new lines dot 2 has selection 0.75, so its alpha is 51 + 204 × 0.75 = 204, and dot 3 has selection 0.25, which gives 102. Dots 0 and 1 keep alpha 51.

FILL mode needs more than a colour, because its two looks differ in shape. Merely blending the colour would leave a ring that suddenly becomes a disc at the end. The stroke is centred on the circle, so a ring with radius r and stroke w spans r - w/2 to r + w/2. A disc of radius r is the same thing as a ring with stroke r around radius r/2. Interpolating stroke from w to r and ring radius from r to r/2 therefore moves smoothly from one look to the other. This leans on strokePaint having the stroke style, which the present FILL branch probably relies on already, since it sets a stroke width on it.

With radius 10 and strokeWidth 2, an unselected dot is today a ring from 9 to 11, and remains so at selection 0. At selection 0.25 the stroke is 4 and the ring radius 8.75, so it covers 6.75 to 10.75. At 0.75 the stroke is 8 around 6.25, covering 2.25 to 10.25. The limit is stroke 10 around 5, which is the solid circle of radius 10 that the shared paint draws at exactly 1, so there is no jump when the branch switches.

The radius scaling for SCALE and SCALE_DOWN stays untouched. It depends on the mode and on drawStroke and not on which dot is selected, so there is no selected size and unselected size to interpolate between. It also never meets the ring calculation, because that applies only in FILL mode. In those modes a transition changes the colour and nothing else.

Out-of-range input deserves a clear rule. Progress is limited to 0 through 1, since an overscroll could otherwise push colour channels beyond their range or the stroke past the disc. A negative target means there is no target, so a drag before the first dot does not fade the selected one towards nothing. The painter does not check for a target beyond the last dot: the selected dot would fade with no partner, and the documentation of the setter should say that the position has to be an existing one.

There is also the moment when the drag completes and selectedPosition becomes the target. For that frame the two are equal, and a naive rule would give the newly selected dot 1 - p, which is unselected at p = 1. I treat a target equal to the selected position as no transition at all, so the dot is fully selected at once. The stored target is still there, though, and would matter again if the selection later moved elsewhere, so callers need an explicit way to clear it and should use it when the move ends or is cancelled.

One limit I accept is that the blend uses plain ARGB values. If the unselected colour is fully transparent black, a light selected colour passes through darker, partly transparent tones on its way. Blending premultiplied values would avoid that, but it costs more arithmetic per dot for a rare configuration, and the usual pairing of one hue at two alphas is unaffected.

A test should first pin the resting case: with no transition, and again after clearing one, colour, radius and stroke width passed on must equal the configured values. Next come the two examples above, checking both dots of the pair and one bystander. Then progress -0.5 and 1.5 should behave as 0 and 1, a negative target should change nothing, and a target equal to selectedPosition should give the plain selected look. For FILL it is worth checking that the covered outer edge approaches the radius as progress nears 1, as that is what keeps the hand-over to the solid circle invisible.

@@ -2,12 +2,14 @@
  * Draws one indicator dot at centerX, centerY with a radius and color chosen from the indicator
  * options and the animation mode. The constructor builds every painter from the same anti-aliased
  * fill Paint and the same options. draw reads those options back through scalePainter's config.
- * Callers set currentIndex and the centre before each draw, and the dot gets the selected color
- * only when currentIndex equals selectedPosition.
+ * Callers set currentIndex and the centre before each draw. At rest the dot gets the selected
+ * color only when currentIndex equals selectedPosition. While a transition is set, the selected
+ * dot moves towards the unselected look and the target dot towards the selected one.
  */
 package app.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
  */
 public class IndicatorPainter {
 
+    /** Value of targetPosition while no transition is set. */
+    private static final int NO_TARGET = -1;
+
     /**
      * centerY and centerX are the dot centre and currentIndex is the dot's position. The caller
      * sets all three before each draw call.
@@ -49,6 +54,13 @@
     public FillPainter fillPainter;
     public SwapPainter swapPainter;
     public MorphPainter morphPainter;
+
+    /**
+     * targetPosition is the dot being approached and transitionProgress is how far the move has
+     * come, from 0 (still at selectedPosition) to 1 (arrived at the target).
+     */
+    private int targetPosition = NO_TARGET;
+    private float transitionProgress;
 
     /**
      * 构造函数
@@ -78,6 +90,28 @@
     }
 
     /**
+     * 设置过渡状态
+     * <p>
+     * Applies to every following draw until it is changed or cleared. Call clearTransition when
+     * the move ends or is cancelled.
+     *
+     * @param targetPosition position of an existing dot, or a negative value for no target
+     * @param progress       progress of the move, limited to the range 0 to 1
+     */
+    public void setTransition(int targetPosition, float progress) {
+        this.targetPosition = targetPosition;
+        this.transitionProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 清除过渡状态
+     */
+    public void clearTransition() {
+        targetPosition = NO_TARGET;
+        transitionProgress = 0f;
+    }
+
+    /**
      * 绘制指示器
      *
      * @param canvas     画布
@@ -97,9 +131,8 @@
         float radius = options.radius;
         int strokeWidth = options.strokeWidth;
         float scaleFactor = options.scaleFactor;
-        int color = options.selectedColor;
-        int unselectedColor = options.unselectedColor;
-        int selectedPosition = options.selectedPosition;
+        float selection = selectionOf(index, options.selectedPosition);
+        int color = blendColor(options.unselectedColor, options.selectedColor, selection);
         AnimationMode mode = options.getAnimationMode();
         // The radius is scaled in two cases: SCALE with drawStroke false, or SCALE_DOWN with
         // drawStroke true. Since && binds tighter than ||, each pair is tested on its own. Radius
@@ -107,16 +140,15 @@
         if (mode == AnimationMode.SCALE && !drawStroke || mode == AnimationMode.SCALE_DOWN && drawStroke) {
             radius *= scaleFactor;
         }
-        // 非选中位置使用未选中颜色
-        if (index != selectedPosition) {
-            color = unselectedColor;
-        }
         Paint paint;
-        // In FILL mode, unselected dots use the painter's strokePaint at the configured
-        // strokeWidth. Every other case uses the shared paint.
-        if (mode == AnimationMode.FILL && index != selectedPosition) {
+        // In FILL mode, a dot that is not fully selected is a ring drawn with the painter's
+        // strokePaint. It starts at the configured strokeWidth and closes as selection grows: a
+        // stroke as wide as radius around radius / 2 is the solid dot. Every other case uses the
+        // shared paint.
+        if (mode == AnimationMode.FILL && selection < 1f) {
             paint = painter.strokePaint;
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(lerp(strokeWidth, radius, selection));
+            radius = lerp(radius, radius / 2f, selection);
         } else {
             paint = painter.paint;
         }
@@ -125,4 +157,39 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /**
+     * Returns how selected the dot at index looks, from 0 (unselected) to 1 (selected). A target
+     * equal to selectedPosition counts as no transition, because the move has already arrived.
+     */
+    private float selectionOf(int index, int selectedPosition) {
+        if (targetPosition >= 0 && targetPosition != selectedPosition) {
+            if (index == selectedPosition) {
+                return 1f - transitionProgress;
+            }
+            if (index == targetPosition) {
+                return transitionProgress;
+            }
+        }
+        return index == selectedPosition ? 1f : 0f;
+    }
+
+    // Blends each ARGB channel. The ends return the given colors unchanged.
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
